The render thread loses work when its image render is not in place yet. If the render loop runs init while imageRender is still null, the render line is never initialised, even once the field is set. A size that arrives in that window never reaches the render as frame info either. Since the constructor itself requests the render's creation, a subclass that assigns imageRender slightly late can end up with a dead render. Init and the latest size should reach the render when a later command or size finds it set. Threads whose render is ready in time should behave as now.

The weakness sits in how handleInitRender and handleUpdateImageRenderSize treat a null imageRender. Both check the field and, when it is null, do nothing further for the render. Neither leaves any trace that work was skipped, so nothing can make up for it later. The null check is right as protection against a crash, but it treats "not there yet" as "not needed".

The window is easy to open. The constructor calls postCreateRender(null) right after super(name), so the request for creation goes out before the body of any subclass constructor has run. NV21DataInputRenderThread extends this class, and whatever it does after its own super call happens after that request. If the request is served on another thread, which the message-based design makes probable, init can run before a subclass has assigned imageRender. Whether it does depends on timing, which makes the failure an awkward one to track down.

Take a concrete sequence: init runs with imageRender null, a 1280 by 720 size is handled, the field is then assigned, and a rotation command with arg1 of 90 arrives. Today init does nothing, the size goes through the superclass handling but not to the render, and the command only calls handleUpdateRotation(90). The render has had neither initRenderLine nor updateImageRender nor setFrameInfo called on it from here. With the new behaviour, the same command first runs initRenderLine and updateImageRender, then setFrameInfo with the 1280 by 720 size, and only then calls handleUpdateRotation(90).

I want to remember two facts: that an init was skipped, and the last size that found no render. A boolean and a Size reference are enough. I deliberately give both fields no explicit initialiser. Java runs a subclass's field initialisers after the super constructor returns, so if the superclass happened to start handling work that early, writing "= false" or "= null" could wipe out something already recorded. The defaults are the values I need anyway.

The catch-up belongs on the render loop, at the two entry points this class already has there: command handling and size handling. Initialising a render line most likely needs the loop's graphics context, so doing it from whichever thread assigns the field would be wrong. In handleProcessCommonCommand it has to come before the switch, so that a rotation hook sees an initialised render. NV21DataInputRenderThread overrides that method but calls the super version, so its commands pass through the check too, though hooks it runs before that call would not benefit.

Moving postCreateRender out of the constructor looks simpler at first, but then every subclass would have to trigger it itself, and any that did not would never start rendering. Posting a dedicated retry message is another option. The codes here are 6, 7 and 8, and a subclass that handles its own commands may already use the next number, so a new code risks a collision. Turning the public field into a setter would not help code that writes the field directly. Holding the work inside the class avoids all three problems.

I keep the trigger narrow. Only an init that actually found null is completed later. If the render is present at init, the flag stays clear and the calls are the same as today: initRenderLine, then updateImageRender. A subclass that later swaps in a different render does not get an unexpected second init, because the flag records a skipped init, not a change of render. A repeated handleInitRender with the field set still initialises each time, as it does now. What I would check is whether any subclass already works around a late render by calling initRenderLine itself, since that would then happen twice.

Sizes need a little care about order. Completing the init before the superclass size handling gives the order a punctual render would see: init first, resize second. If 640 by 480 was held and 1280 by 720 arrives once the render is set, the init hands over 640 by 480 and the current call then passes 1280 by 720, so the newest wins. While no render exists, each new size overwrites the held one. Passing a size directly clears the held one, so an older size cannot surface at a later init.

There is one small race left inside the size handler: the field could be assigned between the catch-up check and the null test. In that case the init is still pending, so the size should be held and not sent to a render that has not been initialised. Testing the flag together with the field covers this, and the next command or size finishes the job. I also clear the flag before making the init calls, so that size handling triggered from within them cannot start the init again.

Rotation and flip values are not replayed. Their hooks default to doing nothing and belong to subclasses, which are called at once today; calling them a second time could surprise an override. The catch-up also waits for a command or a size, so merely assigning the field does not start it. That is a real limit, but an acceptable one without a new message code. The comments that describe skipped work and ignored codes need to change with the behaviour.

A test should use a small subclass and a recording render. It should pin the late case, with init, update, frame info and then the hook, each once and in that order; the punctual case, where the calls match today's; two early sizes, where only the second arrives; and a second command after the catch-up, which must not initialise again. A size handled before init with no render, followed by an init that finds one, should deliver that size after updateImageRender.

@@ -3,7 +3,8 @@
  * render loop as messages. The public setters post message codes, and handleProcessCommonCommand
  * later dispatches them to handler hooks. Rotation and flip hooks default to doing nothing, while
  * AR handling must be supplied by a subclass. Init and resize work reach the ImageRender only when
- * the imageRender field has been set.
+ * the imageRender field has been set. Work that finds it unset is held and handed over later on the
+ * render loop.
  */
 package com.talvetra.moment.renderline.baserenderline;
 
@@ -17,7 +18,7 @@
 
     /**
      * These codes are posted by the setters below and handled in handleProcessCommonCommand, which
-     * ignores any other code.
+     * dispatches no other code. Any command handled there also completes an init that is pending.
      */
     public static final int MSG_UPDATE_FLIP = 6;
     public static final int MSG_UPDATE_ROTATION = 7;
@@ -25,23 +26,35 @@
 
     public ImageRender imageRender;
 
+    // Both fields below are left without an initialiser on purpose, so that nothing recorded while
+    // the super constructor runs is overwritten.
+
+    // True while an init has been asked for but found no imageRender.
+    private boolean initPending;
+    // The last size that could not be given to an imageRender, or null if there is none.
+    private Size pendingFrameSize;
+
     public RawDataInputRenderThread(String name) {
         super(name);
+        // The init may run before a subclass constructor has set imageRender, see initPending.
         postCreateRender(null);
     }
 
     @Override
     public void handleInitRender() {
-        // If imageRender is still null at init time, the render line is not initialised and
-        // updateImageRender is skipped.
-        if (imageRender != null) {
-            imageRender.initRenderLine();
-            updateImageRender(imageRender);
+        // If imageRender is still null at init time, the init is remembered and completed when a
+        // later command or size finds the field set.
+        if (imageRender == null) {
+            initPending = true;
+            return;
         }
+        initAndSyncImageRender();
     }
 
     @Override
     public void handleProcessCommonCommand(Message msg) {
+        // Runs before the dispatch, so that the hooks meet an initialised render.
+        completePendingInit();
         switch (msg.what) {
             case MSG_UPDATE_ROTATION:
                 handleUpdateRotation(msg.arg1);
@@ -59,10 +72,17 @@
 
     @Override
     public void handleUpdateImageRenderSize(Size size) {
-        // The base size handling runs first, and then the same size goes to imageRender as frame
+        // A pending init comes before any size work, as it would have with a punctual render.
+        completePendingInit();
+        // The base size handling runs next, and then the same size goes to imageRender as frame
         // info.
         super.handleUpdateImageRenderSize(size);
-        if (imageRender != null) {
+        if (imageRender == null || initPending) {
+            // No render, or one that turned up after the check above: keep the size for its init.
+            pendingFrameSize = size;
+        } else {
+            // An older held size must not reach the render after this one.
+            pendingFrameSize = null;
             imageRender.setFrameInfo(size);
         }
     }
@@ -102,4 +122,22 @@
     }
 
     public abstract void handleUpdateARinfo();
+
+    private void completePendingInit() {
+        if (initPending && imageRender != null) {
+            initAndSyncImageRender();
+        }
+    }
+
+    private void initAndSyncImageRender() {
+        // Cleared first, so that size handling triggered by these calls cannot start the init again.
+        initPending = false;
+        imageRender.initRenderLine();
+        updateImageRender(imageRender);
+        if (pendingFrameSize != null) {
+            Size size = pendingFrameSize;
+            pendingFrameSize = null;
+            imageRender.setFrameInfo(size);
+        }
+    }
 }
